The children list for a work package breaks down when the cached wonum list is long. Every wonum goes into a single IN clause. Some databases reject an IN list with more than 1000 expressions, so a large package gets an error instead of its open children. A wonum that appears more than once in the cached list also gets its own extra placeholder and bound value.

The dialog should show the open children for a list of any length. Each distinct wonum should be bound only once, and the filter and result should otherwise stay as they are.

Today, getMboSetRemote reads the quoted wonum list that the parent change-status bean cached for the session and parses it with parseWonumList. It then builds one run of numbered placeholders, one per wonum, and wraps them in a single "plusareferenceid in (...)" ahead of the fixed package filter. Each wonum is bound with setObject as a WORKORDER.WONUM value, and the formatted clause feeds getMboSet for "$woPkgChildren". The binding is sound. The weakness is the shape of the clause once the list grows.

Nothing bounds the size of that IN list. A package with a few thousand wonums produces one IN list with a few thousand expressions. A common database limit is 1000 expressions per IN list, and past that the statement fails outright. The dialog is exactly where large packages show up, since the cached text is the package's whole wonum list, so this is the case that matters.

A smaller, related waste comes from the parser. It adds every quoted value it finds, repeats included. The input ('WO1','WO1','WO2') currently yields three entries. That gives three placeholders :1,:2,:3, with WO1 bound twice. The result set is the same, but every duplicate counts toward the limit above and lengthens the statement for nothing.

For the limit, I split the placeholders into groups of at most 1000 and join the groups with OR: "plusareferenceid in (:1,...,:1000) or plusareferenceid in (:1001,...)". Placeholder numbering runs across all the groups, so wonum i is still bound to parameter i+1, and the setObject loop keeps its index arithmetic unchanged. The whole disjunction must be wrapped in one pair of parentheses. Without them, AND binds tighter than OR, and the package, status, self-reference and siteid filters would apply only to the last group. That would leak closed or foreign-site rows from the earlier groups into the dialog. I wrap the condition even when there is a single group, because the same builder then handles every size and the extra parentheses change nothing for the short case.

The code itself hints at one other approach: keep the single IN list and paste the wonums in as literals. That brings back the quoting problem that the setObject binding avoids, and it does nothing about the expression limit anyway. Another option is to query each group separately and merge the results. That does not fit, because the bean has to return one MboSetRemote from getMboSet, and a merged set would lose the framework's own fetching and ordering. Combining the groups with OR keeps one set and one statement.

The group size becomes a private constant, MAX_IN_LIST_SIZE. That gives the 1000 a name and a comment saying why it exists. The building moves into a private static buildInCondition(int count). The loop over chunks with an inner loop over placeholders reads better there than inline, and getMboSetRemote shrinks to a call plus the unchanged tail of the filter. The old inline StringBuilder and its comment about ":1,:2,:3" go away. The new method's javadoc carries the three-value example instead, so that example comment no longer sits in the wrong place.

For duplicates, parseWonumList collects into a LinkedHashSet and returns an ArrayList copy of it. That keeps the first-seen order, which the parameter numbering follows, and drops repeats in constant time. A contains check on the list would be quadratic, which hurts for exactly the long lists this is meant to serve. The return type stays List<String>, so the isEmpty check and the indexed get in getMboSetRemote keep working. The method's javadoc gains a line saying repeats are kept once. The header comment at the top of the file changes too, because it currently says the wonums are bound "in an IN clause", and that is no longer exactly true. The change needs imports for LinkedHashSet and Set.

Worked examples. With three distinct wonums, the current clause starts "plusareferenceid in (:1,:2,:3) and plusareference = 'WRKPKG' ...". The new one starts "(plusareferenceid in (:1,:2,:3)) and plusareference = 'WRKPKG' ...", with the same rows and bindings. With 2500 distinct wonums, the current clause holds one 2500-placeholder list. The new one holds "(plusareferenceid in (:1,...,:1000) or plusareferenceid in (:1001,...,:2000) or plusareferenceid in (:2001,...,:2500))", and the setObject loop still binds wonum 2500 to :2500. With ('WO1','WO1','WO2'), the current code binds :1,:2,:3 as WO1, WO1, WO2. The new code binds :1 and :2 as WO1 and WO2.

Edge cases, starting with the boundaries. Exactly 1000 values gives one group, and 1001 gives two, the second holding only :1001. This works because the outer loop advances start by the group size while start is less than count, and the inner end is min(start + size, count). A count of zero never reaches the builder, since the existing isEmpty guard still comes first. An unterminated last value is still dropped by the parser, and escaped quotes are still unescaped before the set sees the value. So 'O''B' and a separate O'B are treated as the same wonum, which is correct. The :siteid named parameter comes from the parent mbo as before and does not collide with the numeric ones.

Callers see the same set name, the same object and the same filter. The only differences are that long lists now work and that repeated wonums no longer cost extra parameters. Nothing outside the bean should depend on the SQL text, though whether anything inspects the where clause of "$woPkgChildren" probably still needs a quick check.

A test should pin down several things: buildInCondition for counts 1, 3, 1000, 1001 and 2500, checking the grouping and the continuous numbering; the outer parentheses around the whole condition; and parseWonumList on repeated values, including an escaped quote, returning each value once in first-seen order.

@@ -1,14 +1,17 @@
 /*
  * Builds the list dialog's children table from the wonum list that the parent
- * PlusAWOChangeStatusBean cached for this session. The quoted list is parsed back into wonums,
- * each bound as a parameter in an IN clause using the same open-child filter. The result is null
- * when the parent is another bean type or the list is null or empty.
+ * PlusAWOChangeStatusBean cached for this session. The quoted list is parsed back into distinct
+ * wonums, each bound as a parameter in IN lists of bounded size joined by OR, using the same
+ * open-child filter. The result is null when the parent is another bean type or the list is null
+ * or empty.
  */
 package psdi.plusa.webclient.beans.workorder;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -18,6 +21,12 @@
 
 public class PlusAWOListChildrenBean extends DataBean
 {
+  /**
+   * Largest number of values put in one IN list; some databases reject an IN list with more than
+   * 1000 expressions.
+   */
+  private static final int MAX_IN_LIST_SIZE = 1000;
+
   @Override
   public MboSetRemote getMboSetRemote() throws MXException, RemoteException
   {
@@ -36,16 +45,11 @@
 
         if (!wonums.isEmpty())
         {
-          StringBuilder inList = new StringBuilder();
-
-          // Builds numbered placeholders; for example, three wonums give :1,:2,:3.
-          for (int i = 0; i < wonums.size(); i++)
-            inList.append(i > 0 ? "," : "").append(":").append(i + 1);
-
           MboRemote parent = app.getAppBean().getMbo();
+          // Placeholders are numbered across all the IN lists, so wonum i is bound to :i+1.
           SqlFormat wosqf = new SqlFormat(parent,
-              "plusareferenceid in (" + inList
-              + ") and plusareference = 'WRKPKG' and status not in ('CLOSE', 'COMP', 'CAN') and plusareferenceid <> wonum and siteid = :siteid");
+              buildInCondition(wonums.size())
+              + " and plusareference = 'WRKPKG' and status not in ('CLOSE', 'COMP', 'CAN') and plusareferenceid <> wonum and siteid = :siteid");
 
           // Each wonum is bound as a value typed like WORKORDER.WONUM rather than pasted into the
           // SQL text.
@@ -64,12 +68,38 @@
   }
 
   /**
+   * Builds a condition that matches plusareferenceid against count numbered parameters, starting
+   * at :1. The parameters are split into IN lists of at most MAX_IN_LIST_SIZE values joined by OR,
+   * and the whole condition is parenthesized so that it combines safely with AND. For example,
+   * three values give (plusareferenceid in (:1,:2,:3)).
+   */
+  private static String buildInCondition(int count)
+  {
+    StringBuilder condition = new StringBuilder("(");
+
+    for (int start = 0; start < count; start += MAX_IN_LIST_SIZE)
+    {
+      if (start > 0)
+        condition.append(" or ");
+
+      condition.append("plusareferenceid in (");
+      int end = Math.min(start + MAX_IN_LIST_SIZE, count);
+      for (int i = start; i < end; i++)
+        condition.append(i > start ? "," : "").append(":").append(i + 1);
+      condition.append(")");
+    }
+
+    return condition.append(")").toString();
+  }
+
+  /**
    * Collects each single-quoted value and skips text between values, such as parentheses and
    * commas. For example, ('WO1','O''B') gives WO1 and O'B; an unterminated last value is dropped.
+   * A value that appears more than once is kept once, in the order it first appears.
    */
   private static List<String> parseWonumList(String wonumList)
   {
-    List<String> wonums = new ArrayList<String>();
+    Set<String> wonums = new LinkedHashSet<String>();
     StringBuilder current = null;
 
     for (int i = 0; i < wonumList.length(); i++)
@@ -99,6 +129,6 @@
       }
     }
 
-    return wonums;
+    return new ArrayList<String>(wonums);
   }
 }
